Report rows can look wrong in the list. Each row is inflated without its parent, so sizing set on the root of report_item is ignored. It is also inflated from the context given to the adapter, which the report screen passes as the application context, so rows lose the screen's theme. Rows should keep both.

Today getView builds new rows with inflater.inflate(R.layout.report_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so the root view's layout_* attributes in report_item are dropped. The list then gives the row default params, match-parent in width and wrap-content in height. The inflater itself comes from LayoutInflater.from(mContext), created in the constructor. The report activity constructs the adapter with getApplicationContext(), so any theme attribute the row layout probably uses (text colours, ?attr references, styled TextViews) resolves against the application theme rather than the activity's.

The straightforward fix is to inflate against the parent the list passes into getView, without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item, parent, false). parent.getContext() is the context the ListView was created with, which is the activity, so the rows pick up its theme no matter what context the caller hands the constructor. I could instead ask callers to pass the activity, but that leaves the adapter fragile for every future caller. Passing parent with attachToRoot true is wrong for adapters, because the list attaches rows itself and would throw. I keep the inflater and mContext fields as they are because they are package-visible and other code may rely on them. The constructor's doc comment gains a sentence saying rows use the parent's context.

For example, say report_item's root declares android:layout_height="48dp". Under the present call the row ends up wrap-content, as tall as its text. Under the new call, AbsListView builds its LayoutParams from those attributes and the row is 48dp. Likewise, a colour given as a theme attribute would resolve from the application theme now and from the activity theme afterwards.

Recycled rows are unaffected because the holder path and the three setText calls do not change. A test should inflate through a ListView with a themed activity, pass an application context to the constructor, and check that a row's height and a themed text colour match the layout and the activity theme.

@@ -29,7 +29,9 @@
     private ArrayList<ReportItem> arraylist;
 
     /**
-     * A null list throws NullPointerException at the addAll step.
+     * A null list throws NullPointerException at the addAll step. Rows are inflated from the
+     * list's own context rather than from the context passed here, so an application context
+     * does not strip the hosting screen's theme from the rows.
      */
     public ReportAdapter(Context context, List<ReportItem> reportlist) {
         mContext = context;
@@ -66,7 +68,11 @@
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.report_item, null);
+            // Inflate against the parent, without attaching, so the root's layout_* attributes
+            // in report_item are honoured, and with the parent's context so the rows pick up the
+            // theme of the screen that hosts the list rather than that of the context passed in.
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.report_item, parent, false);
 
             holder.dateTxt = view.findViewById(R.id.dateTxt);
             holder.unitsTxt = view.findViewById(R.id.unitsTxt);
